The face verification step leaves people guessing. After a selfie is taken, the screen only says it is captured, so nobody can check the photo before submitting it. If camera permission is refused, nothing happens on screen, and a device with no camera app makes the capture attempt throw.

Show the captured photo on the submit step. Explain both failures in plain words, and offer a way to the app's system settings when permission is the cause. The explanation should go away once the camera can be used. Retake should not be possible while an upload is running.

The face screen has two gaps that belong together, because both concern what the user learns from trying to take a selfie. When it works, the only feedback is the sentence "Selfie captured. Ready to submit." When it fails, there is no feedback at all. I want the screen to show the result in the first case and the reason in the second.

The silence comes from the permission callback. It runs `if (granted) cameraLauncher.launch(null)` and has no other branch, so a refusal is dropped on the floor. The comment above `ErrorText(error)` admits as much: a denied permission sets no error, so nothing changes on screen. Someone who taps Take Selfie and refuses is left with the same button and no hint about why the camera did not open.

It gets worse with a lasting refusal. Once Android stops showing the dialog, each further request returns false at once. From the user's side the button is then dead: tap, nothing, tap, nothing. The only way out is the app's page in the system settings, and the screen never mentions it. So a message alone is not enough, and the notice for this case also needs a button that opens that page.

The second failure is in the same line. `TakePicturePreview` starts an activity through an intent, and on a device with no app that handles it, `launch` throws `ActivityNotFoundException`. Nothing in the callback catches it, so the exception leaves the callback and most likely ends the app. I catch that one exception type only. Anything else that goes wrong there would be unexpected, and I do not want to disguise it as a missing camera.

I considered sending these messages through the view model's error flow, since `ErrorText(error)` is already in place. But the screen only reads that flow, and neither failure ever reaches the view model: both happen in launchers that the composable owns. Local state next to those launchers is the honest home for them. It also lets an upload error and a capture problem appear independently instead of one overwriting the other.

The state is a small private enum, `CaptureProblem`, held as a nullable value. A plain string would do for the text, but only the permission case should offer the settings button, and comparing message texts to decide that would be brittle. Two booleans would allow a combination that makes no sense. With one nullable enum value there is exactly one current problem or none, and the `when` that picks the text has to cover every case.

Each answer to the permission request now assigns `captureProblem`. If the camera launches, it becomes null; if the launch throws, it becomes `NO_CAMERA_APP`; if the permission is refused, it becomes `PERMISSION_DENIED`. Because the value is always assigned, a stale notice cannot survive a later successful attempt. Take Selfie and Retake both go through the same launcher, so both get this without separate handling.

The trip to settings deserves some care. If the user grants the permission there and comes back, a notice still claiming it is missing would be wrong. I therefore open the page with a `StartActivityForResult` launcher and check the permission in its callback. The result code says nothing useful for this page, so I ask the package manager whether the package holds the camera permission, and clear the notice only if it does. I do not open the camera automatically at that point; the user has just come back from another app, and a tap on the button is a clearer moment to start.

Take a concrete refusal. The user taps Take Selfie and denies the request, so `granted` is false. Under the present lines the `if` is skipped, `capturedBitmap` stays null, and the screen looks exactly as it did before the tap. Under the new lines `captureProblem` becomes `PERMISSION_DENIED`, and below the Take Selfie button appears a sentence explaining that the permission was not granted, followed by Open App Settings. If the user retries and allows it, `granted` is true, the camera opens and the notice is gone.

For the successful path, suppose the camera hands back a thumbnail of 120 by 160 pixels. Today that value only switches the branch, and the user sees one grey sentence. With the preview, the same bitmap is drawn in a 240 dp square. I use `ContentScale.Fit`, so it occupies 180 by 240 dp with a faint grey band on either side. Cropping would fill the square more neatly, but it would hide part of the picture, and the point is to judge the photo that is about to be sent.

Showing the photo raises a question about Retake. The button has no `enabled` condition now, so it can be tapped while an upload is in progress. Submit probably sends whichever bitmap is held at the moment it is tapped, so a replacement taken during the upload would appear in the preview while the earlier photo was the one being checked. That would make the preview misleading. Disabling Retake while `isLoading` is true keeps the picture and the submission in step, and it becomes available again when loading ends.

Cancelling a retake needs no new work. The camera callback keeps the earlier photo through `bitmap ?: capturedBitmap`, so the preview simply goes on showing it. A refusal during a retake also leaves the bitmap alone: the notice appears beneath the submit step, and the photo already taken remains there to be sent. I leave the lifetime of the bitmap as it is. Putting a picture into saved instance state would bring size limits into play, and that is a separate decision from making the screen explain itself.

The signature of `FaceVerifyScreen` does not change, and the new pieces are private to the file, so callers have nothing to adapt. The existing texts stay too. Two comments have to follow the behaviour, though: the one saying that a denied permission changes nothing on screen, and the description of the screen, which says the bitmap alone decides what is shown. The preview remembers its converted image per bitmap, so a recomposition caused by loading or an error does not wrap the same photo again.

A Compose test with a fake activity result registry could pin most of this down. A refused request should show the permission text and the settings button, and a later grant should remove both. A registry that throws `ActivityNotFoundException` for the camera should produce the camera app text without a settings button. A returned bitmap should make the image with the description "Your selfie" appear, and a null result on retake should leave it there. Finally, Retake should be disabled while loading is true and enabled afterwards. The return from settings is worth trying by hand on a device, since it depends on the real permission state.

@@ -10,9 +10,15 @@
 package com.valmedex.app.ui.verification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -173,9 +182,51 @@
     }
 }
 
+/** What kept the camera from opening on the last attempt to take a selfie. */
+private enum class CaptureProblem { PERMISSION_DENIED, NO_CAMERA_APP }
+
 /**
- * Works without a code step: the selfie bitmap held in this composable decides what is shown until
- * the view model reports verified.
+ * Shows the whole captured photo, so the user can judge it before submitting. Fit leaves bands
+ * beside a photo that is not square, where Crop would hide part of it.
+ */
+@Composable
+private fun SelfiePreview(selfie: Bitmap) {
+    // Keyed on the bitmap, so a retake is converted again but a plain redraw is not.
+    val image = remember(selfie) { selfie.asImageBitmap() }
+    Image(
+        bitmap = image,
+        contentDescription = "Your selfie",
+        modifier = Modifier.size(240.dp).background(IshGray.copy(alpha = 0.15f)),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Explains why the camera did not open. Only a missing permission can be mended in the app
+ * settings, so only that case offers the button.
+ */
+@Composable
+private fun CaptureProblemNotice(problem: CaptureProblem, onOpenSettings: () -> Unit) {
+    Text(
+        text = when (problem) {
+            CaptureProblem.PERMISSION_DENIED ->
+                "The camera permission was not granted. Allow it when asked, or turn it on in the app settings, to take a selfie."
+            CaptureProblem.NO_CAMERA_APP ->
+                "No camera app was found on this device, so a selfie cannot be taken."
+        },
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center
+    )
+    if (problem == CaptureProblem.PERMISSION_DENIED) {
+        TextButton(onClick = onOpenSettings) { Text("Open App Settings") }
+    }
+}
+
+/**
+ * Works without a code step: the selfie bitmap held in this composable decides which step is shown
+ * until the view model reports verified. If the camera could not be opened, a notice below that
+ * step says why.
  */
 @Composable
 fun FaceVerifyScreen(
@@ -198,9 +249,28 @@
         capturedBitmap = bitmap ?: capturedBitmap
     }
 
-    // The camera is only opened once the permission has been granted
+    val context = LocalContext.current
+    var captureProblem by remember { mutableStateOf<CaptureProblem?>(null) }
+
+    // The camera is only opened once the permission has been granted. Every answer sets
+    // captureProblem, so a notice from an earlier attempt goes away when the camera opens.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) cameraLauncher.launch(null)
+        captureProblem = if (granted) {
+            try {
+                cameraLauncher.launch(null)
+                null
+            } catch (e: ActivityNotFoundException) {
+                CaptureProblem.NO_CAMERA_APP
+            }
+        } else {
+            CaptureProblem.PERMISSION_DENIED
+        }
+    }
+
+    // The settings page returns no useful result, so the permission itself is checked on return.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val permission = context.packageManager.checkPermission(Manifest.permission.CAMERA, context.packageName)
+        if (permission == PackageManager.PERMISSION_GRANTED) captureProblem = null
     }
 
     IshBrandedScaffold(logoUrl = brandingLogoUrl, franchiseId = null, onMenuClick = onMenuClick) { padding ->
@@ -221,6 +291,7 @@
                 // A null bitmap shows the first-capture button. A non-null one shows Submit and
                 // Retake.
                 if (capturedBitmap != null) {
+                    capturedBitmap?.let { SelfiePreview(it) }
                     Text("Selfie captured. Ready to submit.", style = MaterialTheme.typography.bodyMedium, color = IshGray)
                     IshPrimaryButton(
                         label = "Submit for Verification",
@@ -234,7 +305,8 @@
                     // photo replaces the old one, and a cancel keeps it.
                     TextButton(onClick = {
                         permissionLauncher.launch(Manifest.permission.CAMERA)
-                    }) { Text("Retake Selfie") }
+                        // Off during an upload, so the preview stays the photo being checked.
+                    }, enabled = !isLoading) { Text("Retake Selfie") }
                 } else {
                     // The first capture takes the same permission-then-camera path as Retake.
                     IshPrimaryButton(
@@ -242,8 +314,17 @@
                         onClick = { permissionLauncher.launch(Manifest.permission.CAMERA) }
                     )
                 }
-                // Errors from the upload show here. A denied permission sets no error, so nothing
-                // changes on screen.
+                captureProblem?.let { problem ->
+                    CaptureProblemNotice(
+                        problem = problem,
+                        onOpenSettings = {
+                            val appPage = Uri.fromParts("package", context.packageName, null)
+                            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                        }
+                    )
+                }
+                // Errors from the upload show here. A camera that did not open never reaches the
+                // view model, so it has its own notice above.
                 ErrorText(error)
             }
         }
